In `ActivityService`, the name of the request header that carries the credentials is typed out as a separate string literal on every endpoint that sends it. The compiler does not check those literals against each other, so a typo in one of them, or in a newly copied endpoint, would still build and would send the credentials under the wrong header name. Please have the header name defined once in this file and used by every endpoint that needs it. Requests, method signatures and parameter names must stay exactly as they are for callers.

Fourteen endpoint declarations in `ActivityService` take the caller's credentials as a parameter annotated with `@Header("Authorization")`. Twelve of those parameters are called `authorization` and two, on `getTaskRewardList` and `completeTaskReward`, are called `bearer`. The annotation argument is the same in all of them, so one piece of knowledge, the header name, is written fourteen times.

The weakness is that Retrofit treats the argument of `@Header` as an opaque string. If one copy read "Authorisation", the file would still compile, Retrofit would still create the service, and only that endpoint would send its credentials under a name the server probably ignores. The declarations look alike and are easy to copy for a new endpoint, so the number of literals grows with the interface. A reference to a named constant turns the same slip into an unresolved reference at compile time.

I will therefore declare a single `HEADER_AUTHORIZATION` constant with the value "Authorization" and pass it to `@Header` in all fourteen places. It has to be a `const val`, because Kotlin only accepts compile-time constants as annotation arguments. The compiler writes the value into the annotation, so what Retrofit reads by reflection is the same string as today. The change adds no runtime lookup.

I place the constant at file level, just above the interface, and make it `private`. A companion object inside the interface would also work, but it would add a public nested member to a type that Retrofit implements through a proxy, and nothing outside this file needs the name for this purpose. Keeping it private also means that I am not offering a shared header constant to the rest of the program, which would be a larger decision than this cleanup calls for.

A more ambitious option is to drop the parameter and attach the header in an HTTP client interceptor. I reject that here because it changes every signature and moves the choice of token away from the caller. It would also blur a distinction that the declarations make now: `getMemberLoginRewardPrizeDetail` and `getMemberLoginRewardActivityInfo` accept a nullable `authorization`, while the others require a value. That distinction belongs to each endpoint, so only the header name should be shared.

Two example calls show that the requests do not change. Under the present lines, `getDayCount` called with `authorization` set to "Bearer abc" sends the header `Authorization: Bearer abc`. Under the new lines the annotation resolves to the same name, so the same header goes out. If `getMemberLoginRewardPrizeDetail` is called with null, Retrofit omits a null header value, so no such header is sent today, and none is sent afterwards either.

The parameter names have to stay, including the odd pair called `bearer`. `ActivityWebImpl` calls these methods through `activityService`, and at least one of its calls uses a named argument, `url = url`, so the other calls probably name their arguments as well. Renaming `bearer` to `authorization` would look tidier but could break the two task reward calls at compile time. The order, types and nullability of the parameters remain the same for the same reason, and `ActivityWebImpl` should need no adjustment.

The compiler covers most of the risk, since a misspelt constant name cannot build. What a test should pin down is the value itself, because an error in the constant would now affect all fourteen endpoints at once. A small reflection test could walk the declared methods of `ActivityService`, collect the `Header` annotations on their parameters, and assert that there are fourteen and that each value equals the literal "Authorization". The expected string should be written out in the test, so that the check stays independent of the constant. A request test against a mock web server for one endpoint with a required token, and one with a null token, would confirm the behaviour in the two examples above.

@@ -32,6 +32,11 @@
 import retrofit2.http.Url
 
 /**
+ * 帶有授權資訊的請求標頭名稱
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
  * 活動相關api
  */
 interface ActivityService {
@@ -46,7 +51,7 @@
     @RecordApi
     suspend fun getWinStreakActivityQuestion(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("day") activityDay: Int
     ): Response<GetWinStreakActivityQuestionResponseBody>
 
@@ -60,7 +65,7 @@
     @RecordApi
     suspend fun winStreakActivityAnswerAndGetReward(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: WinStreakActivityAnswerAndGetRewardRequestBody
     ): Response<WinStreakActivityAnswerAndGetRewardResponseBody>
 
@@ -73,7 +78,7 @@
     @RecordApi
     suspend fun getWinStreakActivityStatus(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Response<GetWinStreakStatusResponseBody>
 
     /**
@@ -83,7 +88,7 @@
     @RecordApi
     suspend fun winStreakActivityRecoverChallenge(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: WinStreakActivityRecoverChallengeRequestBody
     ): Response<Void>
 
@@ -107,7 +112,7 @@
     @RecordApi
     suspend fun getMemberLoginRewardPrizeDetail(
         @Url url: String,
-        @Header("Authorization") authorization: String?
+        @Header(HEADER_AUTHORIZATION) authorization: String?
     ): Response<GetMemberLoginRewardPrizeDetailResponseBody>
 
     /**
@@ -119,7 +124,7 @@
     @RecordApi
     suspend fun getMemberLoginRewardActivityInfo(
         @Url url: String,
-        @Header("Authorization") authorization: String?,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
         @Query("activityId")
         activityId: Int,
         @Query("startDay")
@@ -133,7 +138,7 @@
     @RecordApi
     suspend fun getMemberLoginRewardCheckInStatus(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: GetMemberLoginRewardCheckInStatusRequestBody
     ): Response<GetMemberLoginRewardCheckInStatusResponseBody>
 
@@ -144,7 +149,7 @@
     @RecordApi
     suspend fun checkInMemberLoginReward(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: CheckInMemberLoginRewardRequestBody
     ): Response<CheckInMemberLoginRewardResponseBody>
 
@@ -157,7 +162,7 @@
     @RecordApi
     suspend fun getMemberLoginRewardPrizeListHistory(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: GetMemberLoginRewardPrizeListHistoryRequestBody
     ): Response<GetMemberLoginRewardPrizeListHistoryResponseBody>
 
@@ -168,7 +173,7 @@
     @RecordApi
     suspend fun requestBonus(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body requestBody: RequestBonusRequestBody
     ): Response<Void>
 
@@ -179,7 +184,7 @@
     @RecordApi
     suspend fun getReferralCount(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body requestBody: GetReferralCountRequestBody
     ): Response<GetReferralCountResponseBody>
 
@@ -190,7 +195,7 @@
     @RecordApi
     suspend fun getDayCount(
         @Url url: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body requestBody: GetDayCountRequestBody
     ): Response<GetDayCountResponseBody>
 
@@ -200,7 +205,7 @@
     @GET
     suspend fun getTaskRewardList(
         @Url url: String,
-        @Header("Authorization") bearer: String,
+        @Header(HEADER_AUTHORIZATION) bearer: String,
         @Query("groupId") groupId: Int?
     ): Response<TaskRewardResponseBody>
 
@@ -210,7 +215,7 @@
     @POST
     suspend fun completeTaskReward(
         @Url url: String,
-        @Header("Authorization") bearer: String,
+        @Header(HEADER_AUTHORIZATION) bearer: String,
         @Body body: CompleteTaskRewardRequestBody
     ): Response<TaskRewardResponseBody>
 }
